The loading dialog opens as soon as a screen calls showLoading, even when the work behind it ends a moment later, so short requests make the dialog flash. Screens need a way to ask for a loading dialog that appears only if the work is still running after a short wait, 300 ms unless the screen chooses otherwise. Hiding the loading, or destroying the view, during the wait must mean that no dialog appears. A message update during the wait must show up when the dialog opens. Existing showLoading, hideLoading and updateLoadMsg calls must keep working as they do today.

showLoading has only one mode. It runs its body through onMain, which executes the action at once on the main thread and posts it through uiHandler from any other thread. The body then checks the activity and gets a dialog ready. Nothing lets a screen say that the dialog is worth showing only if the work takes a while.

The cost shows with short work. Suppose a screen calls showLoading on the main thread and calls hideLoading 120 ms later. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, which the user sees as a flicker. With a delayed request and a wait of 300 ms, hideLoading at 120 ms finds a waiting request and removes it, so no dialog appears. If the same work takes 900 ms, the dialog opens at about 300 ms and stays for the remaining 600 ms or so.

I do not want to put the delay into showLoading itself. Other screens already rely on it: TestDetailsFragment, for one, calls showLoading("支付中") around a payment, and there the immediate dialog is probably wanted because it also keeps the user from tapping again. So the delay has to be something a screen asks for. I add showLoadingDelayed(message, delayMillis), with the delay defaulting to a private constant of 300, and leave the signature of showLoading alone. A second parameter on showLoading would be awkward anyway, since that function is an override and its shape is probably fixed by ICommonView.

A screen could call uiHandler.postDelayed itself, because the handler is public. Each screen would then have to keep its own Runnable and remove it before every hideLoading. If it forgot, the dialog would open after the work had ended, and nothing would be left to close it. hideLoading is the place that knows loading is over, so the waiting request has to be known to this class.

For the state I use one nullable string, pendingLoadMsg, and one fixed Runnable, openPendingLoading. A non-null message means that a request is waiting, and null means that none is. That avoids a separate boolean that could disagree with the message. Because the Runnable is a single val, uiHandler.removeCallbacks can remove exactly that post and leave alone anything else a screen has queued on the same handler. Clearing the whole queue is right in onDestroyView but would be wrong in hideLoading.

The checks on the activity must happen when the dialog opens, not when it is requested. During 300 ms the activity can start finishing or the fragment can be detached. I therefore move the body of showLoading into a private openLoading, which both the immediate and the delayed path call. Its early exits become plain returns, because it is now an ordinary function and not a lambda passed to onMain. The conditions themselves stay as they are: no activity, a finishing activity or a fragment that is not added still means that nothing opens.

The two kinds of request can meet, so each combination needs a defined result. If showLoading is called while a delayed request waits, the immediate one wins: the waiting request is cancelled and the dialog opens with the new message. If showLoadingDelayed is called while the dialog is already on screen, there is nothing left to wait for, so it goes straight to openLoading with its message. Without that check, the old message would stay on screen for another 300 ms.

A second delayed request during the wait is less obvious. Restarting the timer would let a chain of overlapping requests push the dialog back again and again, while the user has been waiting since the first one. I keep the running wait and only replace the message. With requests at 0 ms and 200 ms, both using the default, the dialog opens at about 300 ms with the second message. It follows that the delay passed to the second call is ignored in that case, and the function's comment has to say so.

updateLoadMsg needs attention as well. Today it sets the title on loadingDialog and does nothing when that is null. IDCardOneFragment passes it progress such as "2/5". If that arrived during the wait and went only to the dialog, it would be lost: either no dialog exists yet, or the opening would overwrite the title with the older message. So while a request waits, the update replaces pendingLoadMsg, and the dialog then opens with "2/5". When nothing waits, the call still goes to loadingDialog?.setTitle as before.

onDestroyView already removes every callback from uiHandler before it dismisses the dialog, so the delayed post cannot outlive the view. The message would remain, however, and pendingLoadMsg would then claim that a request is waiting when its post is gone. I reset it to null next to the removal, which keeps the meaning of the field true if the same fragment gets a view again.

Threading needs no lock. showLoadingDelayed, hideLoading and updateLoadMsg all go through onMain, and the Runnable runs on the main looper, so pendingLoadMsg is only touched on the main thread. When the request comes from a background thread, the wait starts once the posted action runs, which is a negligible difference. One limit remains: work that ends at 320 ms still shows the dialog for about 20 ms. A minimum display time would cure that, but hideLoading would then no longer close the dialog at once, and PayVipFragment calls toast right after it, so I leave that alone.

A test with a controllable main looper should pin down the following cases. Hiding before 300 ms never opens a dialog, and passing 300 ms opens it once. An update during the wait appears as the title, and a second delayed request keeps the first deadline. An immediate showLoading during the wait leaves no later post behind to bring back the older message. Destroying the view during the wait opens nothing, and plain showLoading on the main thread still opens the dialog before it returns.

@@ -1,8 +1,9 @@
 /*
  * A screen inflates its layout, wraps it for swipe-back, and then runs its setup hooks in order
  * once the view exists. Dialog work is sent to the main thread through uiHandler. The handler's
- * pending posts and the loading dialog are both cleared when the view is destroyed. The input
- * checks share one toast path, and navigation goes through CommonActivity when that is the host.
+ * pending posts and the loading dialog are both cleared when the view is destroyed. Loading can
+ * be shown at once or after a delay, so that short work shows no dialog. The input checks share
+ * one toast path, and navigation goes through CommonActivity when that is the host.
  */
 package android.majiaqi.lib.common.fragment
 
@@ -25,6 +26,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout
 
+/** How long showLoadingDelayed waits by default before the dialog opens, in milliseconds. */
+private const val DEFAULT_LOADING_DELAY = 300L
+
 /**
  * Fragment base of the app's screens: inflates contentViewId(), then runs initView, bindEvent
  * and initData once the view exists; offers toast, loading dialog and input checks.
@@ -38,6 +42,19 @@
     val uiHandler = Handler(Looper.getMainLooper())
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The message of a delayed loading request that has not opened its dialog yet, or null when
+     * none is waiting. Only touched on the main thread.
+     */
+    private var pendingLoadMsg: String? = null
+
+    /** Opens the dialog for the waiting request; one instance, so that it can be removed. */
+    private val openPendingLoading = Runnable {
+        val message = pendingLoadMsg ?: return@Runnable
+        pendingLoadMsg = null
+        openLoading(message)
+    }
 
     override fun rxBusEnable(): Boolean = false
 
@@ -73,6 +90,7 @@
         // Pending posts are dropped first, so none of them can reopen the dialog after it is
         // dismissed.
         uiHandler.removeCallbacksAndMessages(null)
+        pendingLoadMsg = null
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
@@ -84,10 +102,39 @@
     }
 
     override fun showLoading(message: String) = onMain {
-        val activity = activity ?: return@onMain
+        // A dialog that opens now takes the place of one that is still waiting.
+        cancelPendingLoading()
+        openLoading(message)
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so that work
+     * which ends quickly does not flash a dialog. A further call during the wait replaces the
+     * message but keeps the running wait, whatever delay it passes.
+     */
+    fun showLoadingDelayed(message: String, delayMillis: Long = DEFAULT_LOADING_DELAY) = onMain {
+        // With the dialog already on screen there is nothing to wait for.
+        if (loadingDialog?.isShowing == true) {
+            openLoading(message)
+            return@onMain
+        }
+        val waiting = pendingLoadMsg != null
+        pendingLoadMsg = message
+        if (!waiting) uiHandler.postDelayed(openPendingLoading, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        // Only the loading post is removed; other posts on uiHandler stay queued.
+        uiHandler.removeCallbacks(openPendingLoading)
+        pendingLoadMsg = null
+    }
+
+    /** Opens the dialog, or updates the open one. Must be called on the main thread. */
+    private fun openLoading(message: String) {
+        val activity = activity ?: return
         // Nothing is shown without an activity, while it is finishing, or while the fragment is
         // detached.
-        if (activity.isFinishing || !isAdded) return@onMain
+        if (activity.isFinishing || !isAdded) return
         // The dialog is created once and reused; later calls only change its title.
         val dialog = loadingDialog ?: LoadingDialog(activity).also {
             it.setCanceledOnTouchOutside(false)
@@ -99,10 +146,17 @@
     }
 
     override fun hideLoading() = onMain {
+        // A request that is still waiting must not open its dialog after the work has ended.
+        cancelPendingLoading()
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
     fun updateLoadMsg(message: String) = onMain {
+        // While a request waits, the new message is kept for the moment its dialog opens.
+        if (pendingLoadMsg != null) {
+            pendingLoadMsg = message
+            return@onMain
+        }
         loadingDialog?.setTitle(message)
     }
 
